The adapter base class trusts any position it is given, even one that has no row. After the data shrinks, or after a bad position is selected, it still claims to have a selection, reports that position and asks for an item that does not exist. A disabled position past the end likewise makes it deny that all items are enabled.

Positions without a row should count as no selection: both position getters report -1, and the selected item is null, also when nothing is selected. They should not affect whether all items are enabled. Selecting early, before the rows arrive, must keep working.

The weakness is that the adapter stores positions and never relates them to the rows it has. `selectItem` copies whatever it receives into `mSelectedPosition`, and its own comment says that no bounds check is made. `hasSelectedItem` then only tests whether the stored number is greater than `NO_SELECTED_ITEM`, so every non-negative number passes as a selection, whatever the size of the data.

Take an adapter whose `getCount` returns 3, and call `selectItem(5)`. Today `hasSelectedItem` evaluates 5 > -1 and answers true, `getSelectedPosition` returns 5, and `getSelectedItem` calls `getItem(5)`. What happens next depends on the subclass, but one backed by a list probably throws an index exception. The same state arises with no bad call at all: select position 5 while there are eight rows, then let the data drop to three.

The low end has two gaps of its own. With nothing selected, `getSelectedItem` calls `getItem(-1)`, which asks a subclass for a row that can never exist. And after `selectItem(-2)`, `hasSelectedItem` correctly answers false while `getSelectedPosition` returns -2, so a caller that compares the result with `NO_SELECTED_ITEM` concludes that something is selected. The two methods should never disagree like that.

The disabled positions suffer from the same blindness. `areAllItemsEnabled` looks for any true value with `indexOfValue(true)` and ignores which position carries it. If position 4 is disabled and the adapter has three rows, the index found is 0, the test 0 < 0 fails, and the method answers false although every one of the three rows is enabled. It is the same question, whether a position names a row, so I want one answer to serve both.

The obvious place for a check is `selectItem` itself, either refusing a position outside the range or turning it into -1. I decide against that for two reasons. It does nothing for a selection that was valid when made and lost its row later. It also breaks a caller that restores a selection before its rows are loaded: with a count of 0, position 2 would be thrown away and would not come back once the data arrives.

So I keep storing the position as given and judge it when it is read. A small private `hasRow` answers whether a position is above `NO_SELECTED_ITEM` and below `getCount()`, and `positionOrNone` maps anything else to `NO_SELECTED_ITEM`. Every read of the two selection fields goes through one of these, apart from the hand-over inside `selectItem`, where the old raw value moves to `mPreviouslySelectedPosition` and is judged later in its turn.

With three rows and `selectItem(5)`, `hasSelectedItem` now answers false, `getSelectedPosition` returns -1 and `getSelectedItem` returns null without calling `getItem`. With `selectItem(2)` the answers are true, 2 and `getItem(2)`, exactly as today. With `selectItem(-2)` the position comes back as -1, which agrees with `hasSelectedItem`. The upper bound is strict, so position 3 in a three-row adapter is already outside.

For `getSelectedItem` I choose null over an exception. The pager widget hands the result straight on from the adapter, so an exception would surface in the middle of a screen, while the scroll list asserts `hasSelectedItem` and that check now catches a stale position as well. Null can be ambiguous if a row really holds a null item, so the comment points to `hasSelectedItem` for telling the cases apart. Callers that take the item without asking first still have to be checked for coping with null.

The previous position gets the same treatment. It probably serves to restyle or animate the row that loses the selection, and a number without a row is no more use there than for the current selection. If it pointed at position 5 and only three rows remain, reporting -1 says honestly that there is no earlier row to go back to.

Both widgets call `selectItem(-1)` on their adapter, and that has to stay a plain way to clear the selection. It does: -1 is stored, observers are told, and `hasRow` stops at its first comparison. It follows that an adapter on which no row was ever selected never calls `getCount()` from these getters, which matters for a subclass whose data is not in place yet.

Calling `getCount()` from the getters is the one new dependency. `BackgroundSelectedBaseAdapter` compares `getSelectedPosition()` with the position of each row it styles, so the count is asked for once per row, which is cheap if the count is a plain size. A subclass whose `getCount()` itself consulted the selection would now recurse. That would be an unusual design, but it is worth a look through the subclasses before this goes in.

There is a consequence of judging on read that I accept. If position 5 is selected, the data shrinks to three rows and later grows back to eight, position 5 counts as selected again, possibly on a different item. That is already how a stored position behaves, because it does not follow its item. Forgetting it instead would wipe the selection every time a list is emptied and refilled, so I describe the behaviour in the comment of `selectItem`.

In `areAllItemsEnabled` I walk the stored entries and answer false only for one that is true and whose key has a row. With position 4 disabled and three rows the answer becomes true; once a fifth row exists it turns false, because `disablePosition` still stores the flag unchanged. Entries that hold false are skipped by the first half of the condition, so an enabled position cannot count against the adapter. The loop covers only positions that were ever stored, which should be few.

A test needs a tiny subclass with an adjustable count. It should pin down the boundary, with the last row selected and then one past it; shrinking under a selection and growing back; selecting while the count is 0 and then adding rows; -1 and -2 both reading as -1; and that `getItem` is never called without a row. For the disabled side it should cover a flag past the end before and after its row appears. Observers should still be notified on every `selectItem`, including a repeated one.

@@ -3,7 +3,9 @@
  * disabled positions and its own observer list. selectItem notifies those observers itself. The
  * final getView asks the subclass for row content through getBaseView, tags the row with its
  * position, then calls modifyView, so subclasses fill content in one step and restyle in the
- * other. Item ids are positions and there is a single view type.
+ * other. Item ids are positions and there is a single view type. Selected and disabled positions
+ * are stored as given and compared with getCount when they are read, so a position that has no row
+ * is never reported as selected and does not stop areAllItemsEnabled from answering true.
  */
 package com.melravel.handicalendar.shared.data;
 
@@ -22,7 +24,9 @@
 public abstract class BaseAdapter implements ListAdapter {
 	private Context mContext;
 	/**
-	 * Both selection fields hold NO_SELECTED_ITEM (-1) until selectItem is called.
+	 * Both selection fields hold NO_SELECTED_ITEM (-1) until selectItem is called. They keep the
+	 * position exactly as it was passed in, even when it has no row, so their values have to go
+	 * through hasRow or positionOrNone before they are reported.
 	 */
 	private int mSelectedPosition = NO_SELECTED_ITEM;
 	private int mPreviouslySelectedPosition = NO_SELECTED_ITEM;
@@ -30,6 +34,10 @@
 	private SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 	private List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 	
+	/**
+	 * Reported in place of a position when nothing is selected, and also when the stored position
+	 * has no row. Passing it to selectItem clears the selection.
+	 */
 	public static final int NO_SELECTED_ITEM = -1;
 	public static final int TAG_VIEW_POSITION = R.id.tag_view_position_in_adapter;
 	
@@ -38,28 +46,60 @@
 	}
 	
 	/**
-	 * No bounds check is made, and observers are notified even when the same position is selected
-	 * again.
+	 * Any position is accepted, also one that has no row yet. It is kept, but it only counts as the
+	 * selection while getCount covers it, so a selection can be made before the rows are loaded.
+	 * The selection does not follow its item: when rows come and go, the same position may stand
+	 * for a different item.
+	 * Observers are notified even when the same position is selected again.
 	 */
 	public void selectItem(int position) {
 		mPreviouslySelectedPosition = mSelectedPosition;
 		mSelectedPosition = position;
 		updateObservers();
 	}
+	
+	/**
+	 * Returns NO_SELECTED_ITEM when nothing is selected or when the selected position has no row.
+	 */
 	public int getSelectedPosition() {
-		return mSelectedPosition;
+		return positionOrNone(mSelectedPosition);
 	}
 	
+	/**
+	 * Follows the same rule as getSelectedPosition: the result is either the position of a current
+	 * row or NO_SELECTED_ITEM.
+	 */
 	public int getPreviouslySelectedPosition() {
-        return mPreviouslySelectedPosition;
+        return positionOrNone(mPreviouslySelectedPosition);
     }
+	
+	/**
+	 * Returns null when there is no selected row, without asking getItem for it. A row may hold a
+	 * null item itself; hasSelectedItem tells the two cases apart.
+	 */
 	public Object getSelectedItem() {
+		if (!hasRow(mSelectedPosition)) {
+			return null;
+		}
 		return getItem(mSelectedPosition);
 	}
 	
 	public boolean hasSelectedItem(){
-		// Any position above -1 counts as selected.
-		return mSelectedPosition > NO_SELECTED_ITEM;
+		// A position counts as selected only while it has a row.
+		return hasRow(mSelectedPosition);
+	}
+	
+	/**
+	 * Tells whether the position names a row right now. The count is asked for each time, because
+	 * the rows of a subclass can change between two calls. Negative positions are turned down
+	 * before getCount is called.
+	 */
+	private boolean hasRow(int position) {
+		return position > NO_SELECTED_ITEM && position < getCount();
+	}
+	
+	private int positionOrNone(int position) {
+		return hasRow(position) ? position : NO_SELECTED_ITEM;
 	}
 	
 	public void enablePosition(int position) {
@@ -67,6 +107,11 @@
 		// true value, treats the position as enabled.
 		mDisabledPositions.put(position, false);
 	}
+	
+	/**
+	 * The position may lie outside the current rows. It is remembered, but areAllItemsEnabled
+	 * takes it into account only while it has a row.
+	 */
 	public void disablePosition(int position) {
 		mDisabledPositions.put(position, true);
 	}
@@ -103,7 +148,14 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return mDisabledPositions.indexOfValue(true) < 0;
+		// A disabled position without a row says nothing about the items that are there, so finding
+		// a true value is not enough; its position has to be looked at as well.
+		for (int i = 0; i < mDisabledPositions.size(); i++) {
+			if (mDisabledPositions.valueAt(i) && hasRow(mDisabledPositions.keyAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
